The profile tests pick a state by guessing its position. If item 1 of the state list is not the wanted state, they select item 2 without checking it. A missing or misplaced entry then shows up only as a slow wait on `mStateid`, not as a clear failure.

The first test's name promises that country survives a save, but nothing checks country after saving. Nothing covers changing one's mind on the update screen either: picking another state and then going back to the employee's own state should restore that state's code.

The test class drives the profile screens the way a user reaches them. In three places a state spinner selection is written as a guess about the list's order. In the first test it is `states.setSelection(states.getAdapter().getItem(1).equals(other) ? 1 : 2)`. In the third test it appears twice, once for `states2` with `other` and once for `states` with `state` after the reload. The reasoning behind the guess is spelled out in the first test's comment: the wanted state is at position 1 or 2, so item 1 is checked and position 2 is assumed otherwise.

That assumption is never checked. Take a profile in Karnataka whose list comes back as Karnataka, Maharashtra, Goa. Here other is Maharashtra, item 1 matches, and position 1 is selected, so everything works. Now take a list that reads Karnataka, Goa, Kerala. Item 1 is not Maharashtra, so the test silently selects position 2, which is Kerala.

What the test does next is `Backend.await` on `mStateid` reaching "MH". That condition never comes true. The failure probably surfaces only when the wait gives up, and it says nothing about the real cause. In the third test the same guess runs against a list whose order has just changed after the reload, which is exactly where a wrong assumption is most likely.

The first assertion block does pin the state list's count to 3 and its first entry to the profile's state. It does not say that the other known state is among the remaining two. So the guess rests on more than the assertions establish.

I want one way to select a spinner entry by its text that works wherever the entry stands. It should fail immediately, with a message naming the missing entry, when the list does not hold it. I will write a small private `select(Spinner, String)` helper. It scans the adapter from position 0 to `getCount()`, compares each item with `equals`, calls `setSelection` on the first match, and otherwise calls JUnit's `fail`.

For the Karnataka, Goa, Kerala list, `select(states, "Maharashtra")` checks all three positions, finds no match, and fails with "Maharashtra is not listed". For the Karnataka, Maharashtra, Goa list it selects position 1, the same as today. A passing run therefore behaves exactly as it does now, and only a broken list changes outcome.

I prefer this to keeping the ternary and adding an assertion after it. That would still need the position arithmetic at every call, and it would still treat 1 and 2 as the only candidates. Scanning the whole list also covers the new test below, which has to select position 0.

The `fail` call needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import. The comment in the first test about positions 1 and 2 becomes false once the guess goes, so I will rewrite it to say the helper finds the state wherever the list puts it.

All three `setSelection` calls move to the helper. In the first test I also add `assertEquals(other, states.getSelectedItem())` right after selecting. The test then shows the spinner really holds the chosen entry before it waits on `mStateid`. This separates a selection problem from a screen that does not react to the selection.

The second gap is in the first test itself. Its name says the update saves country and state, and it checks the list's first country against the view's `textView29`. After the save, though, only `textView23` (the city) and `textView27` (the state) are read back from the fresh view. The test never changes country, so a save that drops or alters it would pass unnoticed.

I will record the country shown on the profile view next to the state, before pressing Update. After the fresh view has loaded the saved city, I will assert that its `textView29` still shows that country. Waiting for the city first matters here: it is the same condition that already guards the state assertion, so the country is read only once the reload has arrived.

The third addition is a new case: switching the state away and back. The update screen sets `mStateid` from the spinner's selection, and the existing tests only follow one change, from the profile's state to the other known one. A user who changes their mind goes back to the first entry. If `mStateid` stayed on the other state's code, the save would quietly move the employee.

The new test opens the update screen through `updateIntent()`, waits for the state adapter, and takes item 0 as the employee's state. It selects the other state and waits for `code(other)`. It then selects the original state, checks that the spinner's selected item is that state, and waits for `code(state)`. The test never presses save, so it changes nothing on the server and cannot disturb the other tests' data. The existing `code` helper already maps Karnataka to KA and everything else to MH, which is enough here because both states involved are the two it knows.

One edge case concerns the spinner's starting position. It begins at position 0, and setting the same position again would probably not fire a selection callback. That is why the new test moves away first and only then returns; the return is a real change of position, and that change is what it checks.

The other edge case is duplicates. The first test's comment says each entry appears once, so scanning for the first match picks the only match. The third test's comment about the list order changing after the reload stays true, and the helper makes that scenario safer rather than changing what it checks. No existing assertion is removed or loosened. The same checks remain, they fail sooner and more clearly, and the country and the back-and-forth switch gain coverage they did not have.

@@ -8,6 +8,7 @@
 package tla.app.geologon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 		// before it reads the state field, which could otherwise still be empty.
 		Backend.await(() -> "Ravi".equals(text(view, R.id.textView5)));
 		String state = text(view, R.id.textView27);
+		// The country is not changed by this test, so the fresh view at the end must still show it.
+		String country = text(view, R.id.textView29);
 		view.findViewById(R.id.update).performClick();
 		Profileupdate update = Robolectric.buildActivity(Profileupdate.class, Backend.next(view)).setup().get();
 		Spinner countries = (Spinner) update.findViewById(R.id.emp_country), states = (Spinner) update.findViewById(R.id.emp_state);
@@ -53,9 +56,10 @@
 		// Picks the known state the employee is not in, so a profile in Karnataka switches to
 		// Maharashtra, and any other state switches to Karnataka.
 		String other = state.equals("Karnataka") ? "Maharashtra" : "Karnataka";
-		// The wanted state is at position 1 or 2, depending on the list's order, so the index is
-		// chosen by looking at item 1.
-		states.setSelection(states.getAdapter().getItem(1).equals(other) ? 1 : 2);
+		// select finds the wanted state wherever the list puts it, and fails at once if the list
+		// does not hold it instead of assuming it sits at position 2.
+		select(states, other);
+		assertEquals(other, states.getSelectedItem());
 		// Saving only after mStateid holds the chosen state's code makes sure the save carries the
 		// new selection.
 		Backend.await(() -> (other.equals("Karnataka") ? "KA" : "MH").equals(update.mStateid));
@@ -68,6 +72,7 @@
 		ProfieView again = Robolectric.buildActivity(ProfieView.class, profile).setup().get();
 		Backend.await(() -> city.equals(text(again, R.id.textView23)));
 		assertEquals(other, text(again, R.id.textView27));
+		assertEquals(country, text(again, R.id.textView29));
 	}
 
 	@Test
@@ -92,7 +97,7 @@
 		Profileupdate second = Robolectric.buildActivity(Profileupdate.class, edit).setup().get();
 		Spinner states2 = (Spinner) second.findViewById(R.id.emp_state);
 		Backend.await(() -> states2.getAdapter() != null);
-		states2.setSelection(states2.getAdapter().getItem(1).equals(other) ? 1 : 2);
+		select(states2, other);
 		Backend.await(() -> code(other).equals(second.mStateid));
 		second.findViewById(R.id.save).performClick();
 		TeamTest.awaitDialog("Profile Updated Successfully ");
@@ -102,8 +107,25 @@
 		Backend.await(() -> other.equals(states.getAdapter().getItem(0)));
 		// Selecting the original state must now give that state's own code, even though the list
 		// order has changed since the screen first loaded.
-		states.setSelection(states.getAdapter().getItem(1).equals(state) ? 1 : 2);
+		select(states, state);
 		Backend.await(() -> code(state).equals(first.get().mStateid));
+	}
+
+	@Test
+	public void switchingBackToTheProfileStateRestoresItsCode() throws Exception {
+		Profileupdate update = Robolectric.buildActivity(Profileupdate.class, updateIntent()).setup().get();
+		Spinner states = (Spinner) update.findViewById(R.id.emp_state);
+		Backend.await(() -> states.getAdapter() != null);
+		String state = (String) states.getAdapter().getItem(0), other = state.equals("Karnataka") ? "Maharashtra" : "Karnataka";
+		// The spinner starts on the employee's own state, so it first moves away from it; only a
+		// real change of position makes the screen update mStateid.
+		select(states, other);
+		Backend.await(() -> code(other).equals(update.mStateid));
+		// Going back to the employee's own state must give that state's code again, so a user who
+		// changes their mind does not save the other state by accident.
+		select(states, state);
+		assertEquals(state, states.getSelectedItem());
+		Backend.await(() -> code(state).equals(update.mStateid));
 	}
 
 	/** Signs in and opens the profile's update screen as a user does: main screen, profile, Update. */
@@ -122,6 +144,20 @@
 		return state.equals("Karnataka") ? "KA" : "MH";
 	}
 
+	/**
+	 * Selects the entry with the given text wherever it stands in the spinner's list, and fails if
+	 * the list does not hold it.
+	 */
+	private static void select(Spinner spinner, String entry) {
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (entry.equals(spinner.getAdapter().getItem(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		fail(entry + " is not listed");
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
